The stack tests only check the error a channel reports in one case: when no stack has ever been started. After the stack is stopped, the test only sees that opening by protocol returns false and never checks why. Opening by the service name that worked a moment earlier is not tried at all. After a failed start, no channel is tried either. So a stop or a failed start that left the service database or protocol set behind could go unnoticed. Every one of these paths should show that opening fails with service not available and its matching text.

The test class has three views of the stack. It starts the stack successfully and then stops it. It makes four starts that fail. It opens a channel with no stack at all. Only the last view looks at what a failed open reports. In channelsNeedAStartedStack, open(Laygo.PROTOCOL_X21_BIS, 0) is asserted false, and then getLastError must equal Laygo.ERROR_SERVICE_NOT_AVAILABLE and getLastErrorMessage must equal "Service not available".

The other two views never check what a failed open reports. After ProtocolStack.stop() in the first test, isStarted() is false and the service that was open is STATE_CLOSED. The only channel check is assertFalse(new ProtocolService().open(Laygo.PROTOCOL_X21_BIS, 2)). That passes for any failure: an unknown protocol, a wrong version, or a leftover stack that rejects the call for some other reason. The name "Here", which open(String) accepted while the stack ran, is never tried after the stop. If stop cleared the started flag but left the service database loaded, open("Here") could still succeed, and no assertion here would catch it. startFails has the same gap. It checks that isStarted() is false after the exception, but it never tries a channel, so a half-built stack would stay hidden.

I want one place that states what a channel without a stack looks like, and I want every path that ends without a stack to use it. I'll add a small private helper, assertNotAvailable. It takes the service and the boolean its open returned. It asserts the boolean is false and then checks the error code and the text. Passing the result rather than the arguments lets the same helper cover both open(int, int) and open(String) without two overloads. Each caller still shows which open it made.

I could instead copy the three assertions from channelsNeedAStartedStack into each spot. That makes five copies of the same expectation, and the error text would sit in several places that must all be kept in step. The helper also lets channelsNeedAStartedStack keep its existing check unchanged in meaning while it gains a by-name case.

The changes fall in four spots. First, the header comment describes startFails as expecting only a stopped stack, and says channels need a started stack without saying in which cases. It has to state the new expectations. Second, startFails gains a channel check after its isStarted() assertion, and the helper follows it. Third, the stop section of the first test replaces its bare assertFalse with two checked opens. One is by protocol with major 2, as before. The other is by the name "Here" on a fresh service. I leave the closed service object alone, because whether a closed ProtocolService may be opened again is a separate question. Fourth, channelsNeedAStartedStack uses the helper for the protocol open and adds an open by the name "Here".

As an example, take startFails("missing.cfg", null, ...). Today it catches the exception with ERROR_CONFIGURATION_FILE_NOT_FOUND and "Configuration file not found - missing.cfg", sees isStarted() false, and returns. With the change, it also opens PROTOCOL_X21_BIS version 0 on a new service. It expects false, Laygo.ERROR_SERVICE_NOT_AVAILABLE and "Service not available". This runs four times in failuresCarryTheStacksText, once per failure kind. That includes the case where the configuration file is read and rejected for MaxFrame=5000, which is the one most likely to leave something half built. In the first test, open("Here") after the stop is asserted today by nothing. Afterwards it must fail with the same code and text.

One edge is ordering. channelsNeedAStartedStack relies on @After having stopped any stack from an earlier test in the class, exactly as it does now, so the by-name open there meets no database. The expectation that a stopped or failed stack reports the same error as one never started is probably what ProtocolStack intends, since isStarted() is already false in both cases. Still, it has to be confirmed against the stack.

No check is loosened. The original assertFalse after stop survives inside the helper, and channelsNeedAStartedStack keeps its protocol open with version 0 and the same expected code and message. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests starting and stopping ProtocolStack with configuration files and service databases written
  * to temporary files, and stops the stack after each test. startFails expects the start to throw
- * with the given result code and message, and expects the stack to be left stopped. Channels are
- * shown to need a started stack.
+ * with the given result code and message, and expects the stack to be left stopped with channels
+ * still reporting service not available. Channels are shown to need a started stack, whether none
+ * was ever started, the last one was stopped or a start failed.
  */
 package fenriria.laygo;
 
@@ -30,6 +31,17 @@
       assertEquals(message, e.getMessage());
     }
     assertFalse(ProtocolStack.isStarted());
+    // A failed start leaves nothing behind that a channel could open on.
+    ProtocolService service = new ProtocolService();
+    assertNotAvailable(service, service.open(Laygo.PROTOCOL_X21_BIS, 0));
+  }
+
+  // Expects an open that was made without a started stack to have failed with service not
+  // available and the matching text.
+  private static void assertNotAvailable(ProtocolService service, boolean opened) {
+    assertFalse(opened);
+    assertEquals(Laygo.ERROR_SERVICE_NOT_AVAILABLE, service.getLastError());
+    assertEquals("Service not available", service.getLastErrorMessage());
   }
 
   @Test
@@ -49,11 +61,14 @@
     assertFalse(new ProtocolService().open("Elsewhere"));
 
     // Stopping the stack closes services that are still open, and channels cannot be opened
-    // afterwards.
+    // afterwards, neither by protocol nor by the service name that opened before.
     ProtocolStack.stop();
     assertFalse(ProtocolStack.isStarted());
     assertEquals(Laygo.STATE_CLOSED, service.state());
-    assertFalse(new ProtocolService().open(Laygo.PROTOCOL_X21_BIS, 2));
+    ProtocolService byProtocol = new ProtocolService();
+    assertNotAvailable(byProtocol, byProtocol.open(Laygo.PROTOCOL_X21_BIS, 2));
+    ProtocolService byName = new ProtocolService();
+    assertNotAvailable(byName, byName.open("Here"));
   }
 
   @Test
@@ -73,11 +88,11 @@
 
   @Test
   public void channelsNeedAStartedStack() {
-    ProtocolService service = new ProtocolService();
-
-    // With no stack started, open fails with service not available and the matching text.
-    assertFalse(service.open(Laygo.PROTOCOL_X21_BIS, 0));
-    assertEquals(Laygo.ERROR_SERVICE_NOT_AVAILABLE, service.getLastError());
-    assertEquals("Service not available", service.getLastErrorMessage());
+    // With no stack started, open fails with service not available and the matching text, both by
+    // protocol and by service name.
+    ProtocolService byProtocol = new ProtocolService();
+    assertNotAvailable(byProtocol, byProtocol.open(Laygo.PROTOCOL_X21_BIS, 0));
+    ProtocolService byName = new ProtocolService();
+    assertNotAvailable(byName, byName.open("Here"));
   }
 }
